The scan and pile-list tests only cover the happy paths and one direction of row reuse. Nothing checks what happens when the camera sees a QR code that holds something other than a pile number, or an image with no code at all; either could open a pile screen with a bad number. Typed input is only tested against a space and a short number, not letters or a nine-digit number. The gun list is only tested with an unavailable gun drawn into a recycled idle row, not the reverse. We want these cases to be rejected or handled correctly, and pinned down by tests.

The first test builds its QR image inline. It creates a temp PNG, encodes "10000001" into a 200 by 200 BitMatrix, copies it pixel by pixel into a BufferedImage, writes the file and sets "zxing.image" before starting QRScanActivity. That block sits in one test. Any second scan test would have to copy all of it, and that is probably why no second scan test exists. The only scan the suite ever feeds the screen is a well-formed, online pile number.

That leaves the scan path open at the edges. The typed path has careful coverage: empty input gives the "请填写桩号" toast, a space or seven digits give the "请填写8位数字的桩编号" dialog, and a dash passes the format check. The scanned path has none of that. A code printed on a sticker can hold any text. If the screen passed it straight on as term_id, the user would land on a pile screen for a pile that cannot exist. The wanted behaviour is the same rejection the typed path gives. A picture with no code in it at all should simply leave the scanner waiting, with no screen launched.

I pull the image writing into one private helper that takes the text to encode and points the scanner at the result. A null text means an image with no code in it. There is a detail here. A fresh TYPE_INT_RGB BufferedImage starts all black, not white, so the helper cannot just skip the encoding step. It still has to run the pixel loop and paint every pixel white. I make the condition code != null && code.get(x, y), so a missing matrix yields 0xFFFFFF everywhere. For a real text the loop keeps the old meaning exactly: set bits become black (0), all others white. The helper sets the property itself, so the ordering rule stays in one place. The existing comment about setting the property before the screen starts moves to the call site in a shorter form.

I considered keeping the inline block and adding a second copy for the new tests. That would double the longest stretch of setup in the file for no benefit. I also considered writing a fixed image file into test resources. That would tie the tests to a file on disk and hide what the code contains. A helper that takes the text keeps each test's input readable where it is used.

With the helper, the first test shrinks to one call, showToCamera("10000001"), and the rest of it is unchanged. It still expects ScanChargeInfoActivity with term_id "10000001". The @After that clears "zxing.image" already covers every test that uses the helper, so the later tests cannot see a stale image.

Two new scan tests follow. In the first, the code holds "abcdefgh". That has eight characters, but none of them is a digit, which is exactly what a length-only check would wrongly accept. The test waits for the "请填写8位数字的桩编号" dialog, checks that nextStarted() is null, dismisses the dialog with press(), and checks that the scan screen is not finishing. Today there is no such test, so a scan of "abcdefgh" could open ScanChargeInfoActivity with term_id "abcdefgh" and nothing would catch it. After the change, the expected outcome for that input is the format dialog and no launch. In the second test the image is all white. The test idles and then asserts that nothing started and that the screen is still open.

The typed path gets two more inputs in the same style as the existing ones. The first is "1000000a": eight characters, one of them a letter. The second is "100000001": nine digits. Both should bring up the same dialog, followed by press(). The present comment names only the space and the seven-digit cases, so I add a sentence saying why these two are also rejected. I place them before the dash cases so the order of the later checks stays the same. The type helper asserts that the entry dialog closes after each confirm. That still holds for these inputs, since rejected input also closes it.

The gun list has a view-recycling edge that is only half covered. The current test binds row 1, the unavailable gun, into the view inflated for row 0. It then checks that the recycled view shows "不可用" and starts nothing. The opposite direction matters just as much. An adapter that sets an "unavailable" state or removes a click listener on unavailable rows, and never restores it, would leave an idle gun unclickable once its row reuses a dead view. So I add a test that binds row 0 into the view inflated for row 1. It expects "空闲", a click that launches StartChargeActivity with isReserve false, and gun id "1" saved through SPUtils, just as the first test does for a fresh row.

I also add one more check to the existing reuse test. A row inflated fresh for the unavailable gun, with getView(1, null, guns), must also start nothing when clicked. The present test only covers the recycled case, so an adapter that handled recycling but forgot plain inflation would pass. The new check clicks tv_charge_port on the fresh row, idles, and asserts nextStarted() is null again. It goes after the existing assertion, so the first null still proves the recycled row launched nothing before the second click.

Both reuse tests start from an Intent carrying term_id "10000001", as the existing one does. The fake server then reports gun 1 idle and gun 2 unavailable. No server state from other tests is needed, because each test starts from a fresh environment through the base class. That is probably so, given how the first test has to start a charge explicitly before it expects the one-task dialog.

The class header says the scanner is fed through the "zxing.image" property pointing at a PNG the test writes. That stays true. I extend it to say the PNG may also hold no code at all, so a reader knows the helper's null case is intentional.

For the negative scan tests I cannot wait for an absence, so they rely on nextStarted() after a wait for the dialog or, in the blank-image case, after idle(). If decoding runs off the main thread, idle may return before the decode finishes, and the assertion could pass too early. In the letter case the test first waits for the dialog, so the decode has definitely run before the launch check. In the blank-image case there is nothing to wait for. The check there is weaker, but it is still the right statement of the wanted behaviour.

None of the existing assertions are loosened or removed. The first test keeps every check it had. The typed test keeps its empty, space, seven-digit and dash cases in the same order. The reuse test keeps its recycled-row checks and gains one. Only the image construction moves, and for "10000001" it produces the same pixels as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for reaching a pile and the screens around it: scanning a QR code, typing a
  * pile number, the pile's gun list, closing a ground lock or reporting its fault, and an endpoint
  * test screen whose replies are read back from the log. The scanner is fed through the
- * "zxing.image" system property, which points at a PNG the test writes and is cleared in @After.
+ * "zxing.image" system property, which points at a PNG the test writes and is cleared in @After;
+ * the PNG holds either a QR code for a given text or, to show the camera nothing, no code at all.
  * Server state such as a running charge or an open lock is set up by calling HttpService through
  * ChargeTest.call before the screens are driven. The helpers type and press drive the manual-entry
  * dialog and dismiss the message dialog.
@@ -74,21 +75,8 @@
 
     @Test
     public void scanningAPilesQrCodeLeadsToChargingAtItsIdleGun() throws Exception {
-        File png = File.createTempFile("pile", ".png");
-        png.deleteOnExit();
-        // Encodes the pile number as a 200 by 200 QR matrix.
-        BitMatrix code = new QRCodeWriter().encode("10000001", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Copies the matrix pixel by pixel: set bits become black (0), all others white.
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        ImageIO.write(image, "png", png);
-        // The scan screen reads the image path from this property, so the property must be set
-        // before the screen starts.
-        System.setProperty("zxing.image", png.getPath());
+        // The scan screen reads the image when it starts, so the image is set up first.
+        showToCamera("10000001");
 
         start(QRScanActivity.class, null);
         Intent pile = awaitStarted(ScanChargeInfoActivity.class);
@@ -120,6 +108,28 @@
     }
 
     @Test
+    public void aScannedCodeThatIsNoPileNumberOpensNothing() throws Exception {
+        // Eight characters but no digits: a scan is held to the same form as a typed number.
+        showToCamera("abcdefgh");
+        QRScanActivity scan = start(QRScanActivity.class, null);
+        await(() -> "请填写8位数字的桩编号".equals(message(dialog())));
+        assertEquals(null, nextStarted());
+        press();
+        // The scan screen stays open so another code can be tried.
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void anImageWithoutACodeOpensNothing() throws Exception {
+        // A plain white picture has nothing to decode, so the scanner keeps waiting.
+        showToCamera(null);
+        QRScanActivity scan = start(QRScanActivity.class, null);
+        idle();
+        assertEquals(null, nextStarted());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void aRowReusedForTheUnavailableGunStartsNothing() throws Exception {
         Intent pile = new Intent().putExtra("term_id", "10000001");
         ScanChargeInfoActivity info = start(ScanChargeInfoActivity.class, pile);
@@ -133,6 +143,29 @@
         idle();
         // After idling, no activity has been launched.
         assertEquals(null, nextStarted());
+
+        // A row inflated fresh for the unavailable gun starts nothing either.
+        View own = guns.getAdapter().getView(1, null, guns);
+        assertEquals("不可用", text(own, R.id.tv_charge_portA));
+        own.findViewById(R.id.tv_charge_port).performClick();
+        idle();
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void aRowReusedForTheIdleGunStartsCharging() throws Exception {
+        Intent pile = new Intent().putExtra("term_id", "10000001");
+        ScanChargeInfoActivity info = start(ScanChargeInfoActivity.class, pile);
+        ListView guns = info.findViewById(R.id.list_scan_charge_info);
+        await(() -> guns.getAdapter() != null);
+        // Row 0 is bound into the view inflated for the unavailable row 1, so the reused view must
+        // drop the unavailable state and pass clicks on again.
+        View row = guns.getAdapter().getView(0, guns.getAdapter().getView(1, null, guns), guns);
+        assertEquals("空闲", text(row, R.id.tv_charge_portA));
+        row.findViewById(R.id.tv_charge_port).performClick();
+        assertFalse(awaitStarted(StartChargeActivity.class).getBooleanExtra("isReserve", true));
+        assertEquals("10000001", SPUtils.getChargeId(info));
+        assertEquals("1", SPUtils.getGunId(info));
     }
 
     @Test
@@ -146,6 +179,14 @@
         assertEquals("请填写8位数字的桩编号", message(dialog()));
         press();
         type(scan, "1000000");
+        assertEquals("请填写8位数字的桩编号", message(dialog()));
+        press();
+        // "1000000a" has eight characters but one is a letter, and "100000001" has nine digits;
+        // both are rejected the same way.
+        type(scan, "1000000a");
+        assertEquals("请填写8位数字的桩编号", message(dialog()));
+        press();
+        type(scan, "100000001");
         assertEquals("请填写8位数字的桩编号", message(dialog()));
         press();
         // A dash is accepted: "1000-0005" passes the format check and only the server lookup
@@ -231,6 +272,28 @@
         return false;
     }
 
+    /**
+     * Writes a 200 by 200 PNG holding the text as a QR code, or no code at all when the text is
+     * null, and points the scanner at it through the "zxing.image" property.
+     */
+    private static void showToCamera(String content) throws Exception {
+        File png = File.createTempFile("pile", ".png");
+        png.deleteOnExit();
+        // Encodes the text as a 200 by 200 QR matrix; without text there is no matrix.
+        BitMatrix code = content == null
+                ? null : new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                // Set bits become black (0), all others white; a new image starts black, so every
+                // pixel is written even when there is no matrix.
+                image.setRGB(x, y, code != null && code.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        ImageIO.write(image, "png", png);
+        System.setProperty("zxing.image", png.getPath());
+    }
+
     /** Types a pile number into the manual entry dialog and confirms it. */
     private static void type(QRScanActivity scan, String number) throws Exception {
         click(scan.findViewById(R.id.tv_input_scan));
